The step-five C2C state stores an individual recipient contact and a company recipient contact side by side, and a separate boolean says which one applies. Anyone displaying the recipient has to know that rule and repeat it. Anyone changing the recipient has to update a contact and the boolean together, and forgetting one leaves the wrong recipient in effect. The state itself should offer the recipient in effect as a single value, and let it be replaced in one step. The contact of the other kind must survive a replacement, and existing ways of building the state must keep working.

C2CStepFiveUiState keeps individualRecipientContactDetails, companyRecipientContactDetails and hasCompanyDetails as three independent constructor properties. The class comment says that both contacts are held at once and that the flag is separate, so neither contact is cleared when the flag changes. That storage is reasonable, because a user who moves between the two kinds of recipient does not lose what was entered. What the class lacks is any statement in code of how the three properties combine into one recipient.

The consequence is that the rule lives with whoever reads or writes the state. A reader has to branch on hasCompanyDetails and pick the matching property, and nothing stops it from reading individualRecipientContactDetails while the flag is true. A writer has to pass two arguments to copy(), and the compiler accepts a call that passes only one. I want both directions of this rule to be written once, next to the properties that it concerns.

For reading, I add a computed property, recipientContact, whose type is a small sealed interface named RecipientContact. It has two cases: Individual, which wraps a ContactDetails, and Company, which wraps a CompanyContactDetails. The wrapper is needed because the two contacts have different types, and I do not know of a useful common supertype for them. Returning Any would push casts onto the reader. With the sealed interface, a when expression over the result is exhaustive, and each branch gets the correctly typed details.

For writing, I add withRecipientContact(), which takes a RecipientContact and returns a copy. The Individual branch replaces individualRecipientContactDetails and sets hasCompanyDetails to false, while the Company branch replaces companyRecipientContactDetails and sets the flag to true. Since the case of the argument decides the flag, a caller cannot supply a company contact and leave the individual one in effect.

The more radical alternative is to replace the three constructor properties with a single RecipientContact. I reject it for two reasons. It would drop the contact that is not in effect, which the class deliberately keeps. It would also break construction: the view model builds its initial state through this constructor, and the preview data does the same for four sample states. Leaving the constructor untouched means that those calls compile and produce the same values as today.

Take a state whose individual contact has phone number "111", whose company contact has phone number "222", and whose flag is false. Today, a caller that runs copy() with a new company contact of "333" and omits the flag gets a state that stores "333" but still has hasCompanyDetails false, so the recipient in effect remains "111". With the new function, passing a Company that wraps the "333" contact gives a state where the flag is true and recipientContact is that same Company. The individual contact "111" is still stored. Passing an Individual that wraps the "111" contact afterwards puts it back in effect and leaves "333" in the company property.

I make recipientContact a getter in the class body and not another constructor property. A stored copy could drift from the three properties after a plain copy() call, whereas a getter is evaluated from them on every read. It also stays out of the generated equals() and copy(), so two states compare exactly as they do now. The cost is one small wrapper allocation per read, which is negligible here. Both cases are data classes, so two reads of an unchanged state give equal values even though they are different instances, provided that the contact types themselves compare by value, as they probably do.

The comments have to follow. The class comment should explain how the new members relate to the two stored contacts, and hasCompanyDetails deserves a line saying what true and false select, since its name alone could be read as "some company details exist". The comment in default() should also say that the starting snapshot has the individual contact in effect. The values that default() passes do not change.

Tests should pin down both values of the flag for recipientContact, and the round trip in which withRecipientContact() followed by recipientContact returns an equal value for each case. They should also check that the contact of the other kind is unchanged after a replacement, and that unrelated properties such as recipientAddress are unchanged too. One more check on default() should confirm that it starts with an Individual. Existing code that branches on the flag by hand stays correct and can move to the new property separately.

@@ -3,7 +3,8 @@
  * and recipient contacts and addresses, costs, package details, cancellation dialog state, payment
  * choice and optional amounts. As a data class, it gets structural equality and copy(), so a
  * single field can change while the rest stay the same. The companion default() supplies the
- * starting snapshot.
+ * starting snapshot. recipientContact and withRecipientContact() read and replace the recipient
+ * contact in effect as one value.
  */
 package com.raldano.client.mobile.ui.c2c.stepfive
 
@@ -20,8 +21,9 @@
 
 /**
  * Individual and company recipient contact details are both held at once. hasCompanyDetails is a
- * separate flag, so neither set is cleared when it changes. The four nullable fields use null for
- * "not set", which is kept apart from a zero amount or an empty model.
+ * separate flag, so neither set is cleared when it changes. recipientContact returns the set that
+ * the flag selects, and withRecipientContact() replaces one set and points the flag at it. The four
+ * nullable fields use null for "not set", which is kept apart from a zero amount or an empty model.
  */
 data class C2CStepFiveUiState(
     val deliveryType: DeliveryType,
@@ -30,6 +32,7 @@
     val individualRecipientContactDetails: ContactDetails,
     val companyRecipientContactDetails: CompanyContactDetails,
     val recipientAddress: Address,
+    // Selects the recipient contact in effect: the company one when true, the individual one when false.
     val hasCompanyDetails: Boolean,
     val recipientCysafenDetails: C2CCysafenDetails?,
     val costDetails: CostDetails,
@@ -42,6 +45,42 @@
     val cashOnDeliveryAmount: Double?,
     val hasSwitchedSteps: Boolean,
 ) {
+    /**
+     * The recipient contact in effect. It is computed from hasCompanyDetails and the two stored
+     * contacts on every read, so it always agrees with them and takes no part in equality.
+     */
+    val recipientContact: RecipientContact
+        get() = if (hasCompanyDetails) {
+            RecipientContact.Company(companyRecipientContactDetails)
+        } else {
+            RecipientContact.Individual(individualRecipientContactDetails)
+        }
+
+    /**
+     * Returns a copy in which [contact] is the recipient contact in effect. The stored contact of
+     * the other kind is kept, so switching back does not lose it.
+     */
+    fun withRecipientContact(contact: RecipientContact): C2CStepFiveUiState = when (contact) {
+        is RecipientContact.Individual -> copy(
+            individualRecipientContactDetails = contact.contactDetails,
+            hasCompanyDetails = false,
+        )
+        is RecipientContact.Company -> copy(
+            companyRecipientContactDetails = contact.contactDetails,
+            hasCompanyDetails = true,
+        )
+    }
+
+    /**
+     * A recipient contact together with its kind, so a reader gets the matching details type
+     * without checking hasCompanyDetails.
+     */
+    sealed interface RecipientContact {
+        data class Individual(val contactDetails: ContactDetails) : RecipientContact
+
+        data class Company(val contactDetails: CompanyContactDetails) : RecipientContact
+    }
+
     companion object {
         /**
          * Builds a new instance on every call, with new Address, ContactDetails and PackageDetails
@@ -53,7 +92,8 @@
             val orientation = PriceComponentModel.Orientation.VERTICAL
             // Starts as LockerToLocker with no cysafen chosen, no bottom container and no dialog
             // shown. Phone numbers start empty, and insurance and cash-on-delivery amounts start
-            // as null rather than 0.0.
+            // as null rather than 0.0. hasCompanyDetails starts as false, so the individual
+            // recipient contact is the one in effect.
             return C2CStepFiveUiState(
                 deliveryType = DeliveryType.LockerToLocker,
                 senderContactDetails = ContactDetails(phoneNumber = "", type = ContactDetails.Type.Sender),
